The promise returned by precacheFeedImages can stay pending forever. It is meant to finish once all image batches are done, with a failed batch counting as done. That only holds once the image cache behind a batch has been obtained. If obtaining a cache fails, the batches that depend on it never finish, and anyone waiting on the result waits without end.

Precaching is best effort, so a cache that cannot be obtained should count the same as failed requests: the other batches carry on and the returned promise still resolves. The method should also document when its promise completes.

The comment above the batch promises makes a clear statement: each one is resolved on success and on error alike, so a failed batch never holds back the overall result. The code keeps that statement only partly. The error handling belongs to the precache requests, and those requests are issued inside the listener that receives the opened cache. Nothing handles the step before that, where the cache itself is obtained.

Each getImageCachePromise call gets a done listener, and the statement ends there. If that promise is rejected, the done listener does not run, so no request starts and neither the success nor the error handler of a request can fire. The batch promise that those handlers would have resolved stays pending. The combined promise at the end takes bioImagePromise, headerArtPromise, largeArtPromise and largeFormatPromise, and it waits for all four, so one pending member is enough to keep the caller's result pending too.

Take the case where fan_photos cannot be obtained and the other two caches can. Under the present lines headerArtPromise, largeArtPromise and largeFormatPromise all get resolved, while bioImagePromise is never touched. Three of four are finished, the combined listener does not run, and the result stays open. With the new lines the rejection of the fan_photos promise resolves bioImagePromise with null, the fourth member is finished, and the result resolves.

The art cache is the case that needs more care, because it serves two batches. If ephemeral_art is rejected today, both headerArtPromise and largeArtPromise are left pending. Resolving only one of them would still leave the result hanging, so its error listener has to resolve both. With that in place, a run in which ephemeral_art fails and the other two caches open ends with all four batch promises resolved. For band_photos a single promise, largeFormatPromise, is concerned.

I considered rejecting the returned promise when a cache is missing. That would go against the rule this method already follows, where failed requests end in a resolved batch. It would also report a failure for the whole run while other batches may have filled their caches. A caller gains little from the difference, since this is preparation for later display and the images can probably still be loaded when they are needed. Resolving keeps one meaning for the result: the precaching attempt is over.

Another option is a timeout around the combined promise. It would hide the gap without closing it, it needs an arbitrary duration, and it would end slow but healthy runs too early. The rejection is already a precise signal that a cache is unavailable, so listening for it where the cache is requested is the direct answer.

I keep the listeners inline, as anonymous classes chained after done, because that is how this method attaches its other handlers. A shared helper would have to take one promise in two cases and two promises in the third, and it would invite a rewrite of the request handlers that already work. Three short listeners next to the calls they guard are easy to read, and the one for the art cache can say why it resolves two promises.

Double resolution is not a concern as far as I can tell. The new listeners react to the cache promise, while the existing ones react to the request promises, which only exist after the cache has arrived. A promise probably settles once, so for a given cache only one of the two paths is taken. Whether the Promise class treats a rejection that nobody handles in some special way, for example by reporting it, still has to be checked, since these three rejections now do have a handler.

The comments need attention as well. The one above the batch promises should say that an unobtainable cache also finishes its batches, because that is the part easily forgotten when a further cache is introduced. The method itself is public and has no description at all, so I give it one that states when the promise completes. It should also warn that a resolved promise does not prove that every image is cached; that is true already when requests fail, and a missing cache is now a further reason. The signature stays as it is, so the feed screen and the landing module keep calling it with the same four arguments.

A test should reject one cache promise at a time and check that the returned promise resolves in each of the three cases. The ephemeral_art case matters most, since it alone catches a listener that forgets one of its two batches. A case with all three caches rejected should also resolve. Finally, a case should hold one request batch open while another cache is rejected, and check that the result is still pending until that batch finishes, so that a missing cache ends only its own batches.

@@ -83,6 +83,15 @@
         return v;
     }
 
+    /**
+     * Precaches the images of up to storyCount stories, beginning with the one at startStory. The
+     * work goes on in the background after this method has returned.
+     *
+     * The returned promise is rejected when startStory lies past the last story. Otherwise it
+     * resolves with null once all four image batches have finished. A batch also counts as
+     * finished when its requests fail or when its image cache cannot be obtained, so a resolved
+     * promise does not mean that every image is cached.
+     */
     public static Promise<Void> precacheFeedImages(Context context, Feed feed, int startStory,
             int storyCount) {
         final Promise<Void> result = new Promise<Void>();
@@ -154,7 +163,9 @@
         }
 
         // One promise per request batch. Each one is resolved on success and on error alike, so a
-        // failed batch never holds back the overall result.
+        // failed batch never holds back the overall result. The requests are only made once their
+        // image cache has been obtained, so a failure to obtain the cache must also resolve every
+        // batch that depends on it.
         final Promise<Void> largeArtPromise = new Promise<Void>();
         final Promise<Void> bioImagePromise = new Promise<Void>();
         final Promise<Void> headerArtPromise = new Promise<Void>();
@@ -199,6 +210,15 @@
                                     }
                                 });
                     }
+                }).error(new Promise.ErrorListener() {
+
+                    @Override
+                    public void onPromiseError(String errMsg, Throwable err) {
+                        // Both batches of the ephemeral_art cache are waiting for it, and neither
+                        // can start without it.
+                        headerArtPromise.resolve(null);
+                        largeArtPromise.resolve(null);
+                    }
                 });
 
         ImageCache.getImageCachePromise("fan_photos").done(
@@ -222,6 +242,13 @@
                                         bioImagePromise.resolve(null);
                                     }
                                 });
+                    }
+                }).error(new Promise.ErrorListener() {
+
+                    @Override
+                    public void onPromiseError(String errMsg, Throwable err) {
+                        // No fan_photos cache, so its only batch cannot start.
+                        bioImagePromise.resolve(null);
                     }
                 });
 
@@ -247,6 +274,13 @@
                                         largeFormatPromise.resolve(null);
                                     }
                                 });
+                    }
+                }).error(new Promise.ErrorListener() {
+
+                    @Override
+                    public void onPromiseError(String errMsg, Throwable err) {
+                        // No band_photos cache, so its only batch cannot start.
+                        largeFormatPromise.resolve(null);
                     }
                 });
 
